Rework how the four OTP boxes behave when the code is not typed strictly left to right. Today a digit in the fourth box submits at once, even if earlier boxes are empty, and completing the code from any other box never submits it. Backspace ignores which box has focus, so correcting one digit can erase a different one. The code should be sent as soon as all four boxes are filled, whichever is filled last. Typing should move to the next empty box, and backspace should act from the focused box. An SMS code must still submit exactly once.

The watcher on each box reacts when the text becomes exactly one character, and then decides by view id. Boxes one to three pass focus to the box directly after them, and box four hides the keyboard and calls submitOtp. Nothing there looks at the other boxes. The fourth box therefore stands for "the code is complete", which only holds when the user types in strict order.

The first consequence is a premature submit. Suppose the user taps the fourth box and types 7 while the other three are empty. The watcher calls submitOtp, which concatenates the four texts, so otp becomes "7" and goes into the verify request. That request cannot be right, because the code has four digits, and it costs the user a round trip and an avoidable failure.

The second consequence is the reverse. With 4, an empty second box, 1 and 7 in place, typing 8 into the second box makes the code complete, yet the watcher only moves focus to the third box. That box is already full. The screen then waits, and the user has to guess that the fourth digit must be entered again before anything is sent.

Backspace has a related flaw. dispatchKeyEvent never asks which box has focus; it looks for the first empty box and clears the one before it. With 4 and 8 typed and focus moved back to the first box to correct the 4, the first empty box is the third one, so the 8 is erased and focus jumps to the second box. The wrong 4 stays where it was.

If the first box is empty, the present branch moves focus there whatever else is filled. With only a 5 in the second box and focus on it, backspace leaves the 5 alone and sends the user to box one. When all four boxes are filled, no branch runs and the focused box handles the key by itself, which is the only case where focus already decides.

All of this comes from treating the boxes as separate names with fixed roles. I want one ordered list, otpBoxes, and two questions asked of it: which box is the next empty one, and which filled box is nearest to the focus going backwards. The list is lazy because binding is a lateinit property, so it can only be built once the layout is bound, and its first use is in setupListeners, where the click listeners already go through binding.

For forward movement, nextEmptyBox looks first at the boxes after the current one and then wraps round to those before it. I prefer this to always jumping to the first empty box overall, because a user who starts in the third box still moves on to the fourth, as happens now. When it returns null, every other box is filled, and since the current one has just received its digit, the code is complete and submitOtp runs.

I considered keeping the view id branches and adding a completeness check only to the fourth one. That stops the premature "7", but it leaves the second-box case unsubmitted, and it can leave focus on a box that is already full. Letting every watcher apply the same rule covers both cases and removes the special role of the fourth box.

In order, nothing changes for the user. Typing 4, 8, 1, 7 moves focus through boxes two, three and four, and the last digit submits "4817" once, under the old rule and the new one. In the case of the lone 7 in box four, the new rule finds box one empty and focuses it. After 4, 8 and 1 are typed there, the digit in box three completes the code and sends "4817".

The SMS path needs care, because the new rule makes repeated submits possible. It calls setText on the boxes one after another. If all four already hold 9 and the message carries 4817, the first setText would find no empty box and submit "4999", and the next three would submit again. Emptying all boxes before filling them avoids this: the first three digits each leave an empty box behind, and only the fourth completes the code. The substring is still taken before any box is touched, so a message that is too short fails before the typed digits are lost.

For backspace, I take the boxes up to and including the focused one and pick the last that holds text. With 4 and 8 typed and focus on box three, that is box two, so the 8 is cleared and box two gets focus, the same result as now. With focus on box one, it is box one, so the 4 goes and the 8 stays. If none of those boxes holds text, the first box gets focus, which also matches the present result when everything is empty.

The event still goes on to super afterwards. By then the target box is empty and focused, so the key has nothing further to delete, and the digit before it is safe. Clearing a filled focused box explicitly also means the cursor position inside it no longer matters. If none of the four boxes has focus, the key press leaves them alone, which is a small difference from today but the sensible one for a key meant for something else.

Clearing text gives the watcher a length of 0, so neither backspace nor the reset after an invalid code can move focus forward or trigger a request. That reset keeps its order, focus on the first box and then four clears, only expressed through the list. SetMobileActivity opens this screen with an Intent and OnboardingTest follows that navigation; neither depends on the constructor of the private watcher class, so its parameter can safely become an index.

A test should pin down the request count as well as the value sent. Filling the boxes in order sends one request with "4817"; filling only the fourth sends none and focuses the first; filling the second box last sends one. An SMS arriving over four typed digits should send the SMS code once. For backspace, 4 and 8 with focus on the first box should leave an empty first box and an untouched 8, and the same digits with focus on the third should leave only the 4.

@@ -90,6 +90,13 @@
     private var otp = ""
 
     /**
+     * The four code boxes in reading order; first used after onCreate has set the binding.
+     */
+    private val otpBoxes: List<EditText> by lazy {
+        listOf(binding.editOTP1, binding.editOTP2, binding.editOTP3, binding.editOTP4)
+    }
+
+    /**
      * Close finishes the screen; resend restarts the countdown, swaps the label for the timer
      * until onFinish swaps them back, and requests a new OTP.
      */
@@ -145,7 +152,7 @@
      */
     private fun submitOtp() {
         AppUtils.startBullAnimation(binding.imageViewProgress)
-        otp = binding.editOTP1.text.toString() + binding.editOTP2.text.toString() + binding.editOTP3.text.toString() + binding.editOTP4.text.toString()
+        otp = otpBoxes.joinToString("") { it.text.toString() }
         var verifySMSOTPReqParser =
             VerifySMSOTPReqParser(mobileNumber, otp, "1".toInt(), "5PMAPP_Ver", "2".toInt(), "")
 
@@ -291,33 +298,40 @@
         binding.imgClose.setOnClickListener(clickListener)
         binding.lblNotReceiveOTP.setOnClickListener(clickListener)
 
-        // Each box gets its own watcher, which moves focus forward on one character and submits
-        // from the fourth box.
-        binding.editOTP1.addTextChangedListener(OtpInputWatcher(binding.editOTP1))
-        binding.editOTP2.addTextChangedListener(OtpInputWatcher(binding.editOTP2))
-        binding.editOTP3.addTextChangedListener(OtpInputWatcher(binding.editOTP3))
-        binding.editOTP4.addTextChangedListener(OtpInputWatcher(binding.editOTP4))
-    }
-
-    /**
-     * Reacts only when a box's text becomes exactly one character; clearing a box leaves length 0,
-     * so the clears in showFailure and dispatchKeyEvent never advance focus or submit.
-     */
-    private inner class OtpInputWatcher(private val editText: EditText) : TextWatcher {
+        // Each box gets its own watcher, which moves focus to the next empty box on one character
+        // and submits once no box is empty.
+        otpBoxes.forEachIndexed { index, box ->
+            box.addTextChangedListener(OtpInputWatcher(index))
+        }
+    }
+
+    /**
+     * The first empty box after the one at index, or else the first empty one before it; null when
+     * all the other boxes are filled.
+     */
+    private fun nextEmptyBox(index: Int): EditText? {
+        val otherBoxes = otpBoxes.drop(index + 1) + otpBoxes.take(index)
+        return otherBoxes.firstOrNull { it.length() == 0 }
+    }
+
+    /**
+     * Reacts only when the text of the box at index becomes exactly one character; clearing a box
+     * leaves length 0, so the clears in showFailure, onSmsReceived and dispatchKeyEvent never
+     * advance focus or submit.
+     */
+    private inner class OtpInputWatcher(private val index: Int) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             if (s?.length == 1) {
-                when (editText.id) {
-                    R.id.editOTP1 -> binding.editOTP2.requestFocus()
-                    R.id.editOTP2 -> binding.editOTP3.requestFocus()
-                    R.id.editOTP3 -> binding.editOTP4.requestFocus()
-                    R.id.editOTP4 -> {
-                        // Filling the fourth box, whether by typing or by onSmsReceived, submits
-                        // at once.
-                        AppUtils.hideKeyboard(this@VerifyMobileActivity)
-                        submitOtp()
-                    }
+                val nextBox = nextEmptyBox(index)
+                if (nextBox != null) {
+                    nextBox.requestFocus()
+                } else {
+                    // The digit that completes the code, whether typed or set by onSmsReceived,
+                    // submits at once.
+                    AppUtils.hideKeyboard(this@VerifyMobileActivity)
+                    submitOtp()
                 }
             }
         }
@@ -364,11 +378,8 @@
                     0
                 )
                 binding.txtInvalidOTP.setTextColor(resources.getColor(R.color.red_otp_invalid))
-                binding.editOTP1.requestFocus();
-                binding.editOTP1.text!!.clear()
-                binding.editOTP2.text!!.clear()
-                binding.editOTP3.text!!.clear()
-                binding.editOTP4.text!!.clear()
+                otpBoxes.first().requestFocus()
+                otpBoxes.forEach { box -> box.setText("") }
             }
             "PartnerModule/PartnerProfile" -> registerPartner()
         }
@@ -497,10 +508,10 @@
             smsText!!.let {
                 val substring = it.substring(4, 8)
                 otp = substring
-                binding.editOTP1.setText(smsText.toCharArray()[4].toString())
-                binding.editOTP2.setText(smsText.toCharArray()[5].toString())
-                binding.editOTP3.setText(smsText.toCharArray()[6].toString())
-                binding.editOTP4.setText(smsText.toCharArray()[7].toString())
+                // Empties the boxes first, so that digits typed earlier cannot complete the code
+                // early and only the fourth digit submits.
+                otpBoxes.forEach { box -> box.setText("") }
+                otpBoxes.zip(substring.toList()).forEach { (box, digit) -> box.setText(digit.toString()) }
             }
         }
     }
@@ -566,34 +577,19 @@
     }
 
     /**
-     * Example: boxes holding "1" and "2" with two empty boxes take the third-box branch, which
-     * empties box two and focuses it; when all four are filled no branch runs. The event always
-     * goes on to super, so the focused box still handles the key.
+     * Example: with "1" and "2" in the first two boxes, backspace in box three empties box two and
+     * focuses it, while backspace in box one empties only box one. The event always goes on to
+     * super, where the focused box is by then empty and has nothing left to delete.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // On backspace, clear the last filled box when the one after it is empty and move focus back
+        // On backspace, clear and focus the nearest filled box, from the focused one backwards
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL) {
-            if (binding.editOTP1.text!!.isEmpty()) {
-                binding.editOTP1.requestFocus()
-                binding.editOTP1.setText("")
-            } else if (binding.editOTP2.text!!.isEmpty()) {
-                if (binding.editOTP1.text!!.length == 1) {
-                    binding.editOTP2.clearFocus()
-                    binding.editOTP1.setText("")
-                    binding.editOTP1.requestFocus()
-                }
-            } else if (binding.editOTP3.text!!.isEmpty()) {
-                if (binding.editOTP2.text!!.length == 1) {
-                    binding.editOTP3.clearFocus()
-                    binding.editOTP2.setText("")
-                    binding.editOTP2.requestFocus()
-                }
-            } else if (binding.editOTP4.text!!.isEmpty()) {
-                if (binding.editOTP3.text!!.length == 1) {
-                    binding.editOTP4.clearFocus()
-                    binding.editOTP3.setText("")
-                    binding.editOTP3.requestFocus()
-                }
+            val focusedIndex = otpBoxes.indexOfFirst { it.hasFocus() }
+            if (focusedIndex >= 0) {
+                val target = otpBoxes.take(focusedIndex + 1).lastOrNull { it.length() > 0 }
+                    ?: otpBoxes.first()
+                target.setText("")
+                target.requestFocus()
             }
         }
 
